When the phone has no internet during the second configuration step, the user gets a message whose retry action does nothing, and must keep pressing the configure button until the connection is back. The failure dialog is no better: pressing Retry while offline only brings the same dialog up again. Both places should carry on by themselves as soon as internet returns, including after the user has left the screen to switch networks. Retry on the message should check again while the step is still waiting. Cancelling, or a retry that already went ahead, must never cause a second attempt.

Configuration has a second step that depends on internet, and the screen handles a missing connection there as a dead end. In onClick, CONFIG_STEP_2 asks internetService.isConnected() and calls checkConnectedWifi() if the answer is true. Otherwise it shows the network_error_no_internet text through showSnackbar with isWarning set to false. The retry callback in showSnackbar only does something when isWarning is true, so this retry is an action without an effect.

The failure dialog has the same gap in another form. Its onPositive dismisses the dialog, asks isConnected(), and when the answer is false simply shows the dialog again. The user has to guess when the connection is back and press Retry until the guess is right. Being offline is probably common here, because the phone has just been on the product's own Wi-Fi network and has to move back to another one.

What I want is a single wait that both places share: remember what should happen, listen for network changes, and run it once when isConnected() turns true. ConnectivityManager is already used in checkConnectedWifi, so a NetworkCallback fits without a new dependency. Polling isConnected() on a timer would also work, but it would wake up for nothing and still react late. Making only the snackbar's retry work would leave the guessing to the user.

I keep internetService.isConnected() as the only judge of whether the phone is online. The network request asks for NET_CAPABILITY_INTERNET, and a Wi-Fi network without real access, such as the product's own, may well match that request. If a match alone triggered the action, step 2 could run on the wrong network. So the callback is only a hint to ask isConnected() again, and the wait stays in place while the answer is false.

I override both onAvailable and onCapabilitiesChanged. A network can appear before the system has confirmed that it reaches the internet, and that confirmation arrives later as a capabilities change. Conversely, older Android versions do not promise a capabilities call directly after onAvailable. Listening to both covers the two cases, and since the first successful check clears the wait, the extra signals are harmless.

Threading needs care, because these callbacks do not arrive on the main thread. Each one therefore goes through lifecycleScope.launch, and the pending action is examined and run only on the main thread. A signal can still be queued when the wait ends or the screen pauses. For that reason runPendingOnlineAction first checks that internetCallback is still registered and that pendingOnlineAction is not null. It then clears both before it runs the action, so the action runs at most once.

The wait has to survive a trip to the system settings, since that is where networks are switched. I register the callback in onResume and unregister it in onPause, but keep the pending action across the pause. Registering reports networks that are already up, so a connection made while the user was away is noticed on return. In onResume the registration comes after viewModel.disconnectCommunication(), so the continued step cannot start ahead of that disconnect. onDestroyView drops the wait completely, because the action belongs to a view that is going away.

checkConnectedWifi can also be reached without the wait, since the collector of states calls it directly. If it runs while step 2 is waiting, the check that was being waited for has happened, and a second one could push the same state twice. I therefore let checkConnectedWifi end any wait before it reads the Wi-Fi info. The ConnectivityManager lookup inside it moves to a lazy property that the registration code uses as well, and it still comes from the application context.

For showSnackbar I add a trailing onRetry parameter with an empty default. The collector calls it with a message and isWarning by name, sometimes true and sometimes false, and those calls compile and behave as before: true closes the activity, false does nothing. Only step 2 passes its own action. That action first looks at pendingOnlineAction, because the message may still be on screen after the step has gone ahead. Tapping retry then must not start the check again.

In showRetryDialog I pull the actual retry into a local lambda, which calls configureProduct(request) for a request and initPermission(this) for null. When the user presses Retry offline, the dialog comes back as it does today, and the wait is set to dismiss it and run that lambda. I do not start waiting as soon as the dialog opens: the failure may have nothing to do with the network, and an online phone would then resend at once without being asked. Only a pressed Retry expresses the wish to try again.

Cancel has to end the wait before anything else. Calling finish() does not pause the activity on the spot, so a signal arriving in between could otherwise send a request that the user has just declined. Opening a new retry dialog also ends an older wait, because the dialog object is shared and its callbacks are replaced. Pressing Retry again while waiting drops the previous wait first, so there is never more than one.

Take step 2 with isConnected() returning false. Under the present lines the message appears, tapping its retry evaluates isWarning as false and does nothing, and when the phone joins another network nothing happens until the button is pressed again. Under the new lines the same press shows the same message and sets the wait. A retry tap while still offline shows the message again and renews the wait. When the phone joins a working network and isConnected() returns true, checkConnectedWifi() runs once, and a later tap on the old message finds pendingOnlineAction null and does nothing.

Now take the failure dialog with a non-null request while offline. Today Retry dismisses and shows the dialog, and once the connection is back the dialog still sits there. With the wait, the returning connection dismisses it and calls configureProduct with that same request exactly once. If the user presses Retry again just before the signal is handled and isConnected() is already true, that press clears the wait and sends the request, and the queued signal finds nothing to do. With a null request the same path ends in initPermission, so the permission screen can open without a further tap, which is what the pressed Retry asked for.

A test should use a fake NetworkChecker and drive the registered callback directly. It should pin down that a signal while isConnected() is false leaves the wait in place, that the first signal with true runs the action once, and that a second signal does nothing. It should also cover a pause and resume with a pending action, Cancel followed by a late signal, and showSnackbar with isWarning false and no third argument, whose retry must stay without effect. Whether SnackbarDialog hides itself after a retry tap still has to be checked, but the guard on pendingOnlineAction holds either way.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -148,6 +151,17 @@
     @Inject
     lateinit var productWifiDefault: ProductWifiDefault
 
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * What to run once internet is back; null when nothing waits. It is kept across a pause, while
+     * internetCallback is registered only as long as the fragment is resumed.
+     */
+    private var pendingOnlineAction: (() -> Unit)? = null
+    private var internetCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -250,6 +264,18 @@
         // Runs on every resume, including the return from the permission and Wi-Fi settings
         // screens, before the launcher callbacks set their states.
         viewModel.disconnectCommunication()
+        // Networks that are already up are reported too, so a change made while away is noticed.
+        registerInternetCallback()
+    }
+
+    override fun onPause() {
+        unregisterInternetCallback()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForInternet()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -300,11 +326,8 @@
                     }
 
                     // Step 2 checks the joined network only when internet is reported; otherwise
-                    // the snackbar's retry does nothing because isWarning is false.
-                    ConfigurationSteps.CONFIG_STEP_2 -> {
-                        if (internetService.isConnected()) checkConnectedWifi()
-                        else showSnackbar(getString(R.string.network_error_no_internet), false)
-                    }
+                    // it waits for internet and then goes on by itself.
+                    ConfigurationSteps.CONFIG_STEP_2 -> checkWifiWhenOnline()
                 }
             }
         }
@@ -340,14 +363,14 @@
      * active network's transport info and then set again from WifiManager.
      */
     fun checkConnectedWifi() {
+        // This is the check that step 2 waits for, so a wait must not repeat it later.
+        stopWaitingForInternet()
+
         var wifiInfo: WifiInfo? = null
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             @Suppress("DEPRECATION") wifiInfo = wifiManager.connectionInfo
         } else {
-            val connectivityManager = requireContext().applicationContext.getSystemService(
-                Context.CONNECTIVITY_SERVICE
-            ) as ConnectivityManager
             val capabilities =
                 connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
 
@@ -396,19 +419,85 @@
         vgDialog.show()
     }
 
-    fun showSnackbar(message: String, isWarning: Boolean) {
+    /**
+     * The snackbar's retry checks again at once, but only while the wait is still on: the message
+     * may stay visible after the step has gone ahead.
+     */
+    private fun checkWifiWhenOnline() {
+        if (internetService.isConnected()) {
+            checkConnectedWifi()
+        } else {
+            waitForInternet { checkConnectedWifi() }
+            showSnackbar(getString(R.string.network_error_no_internet), false) {
+                if (pendingOnlineAction != null) checkWifiWhenOnline()
+            }
+        }
+    }
+
+    private fun waitForInternet(action: () -> Unit) {
+        stopWaitingForInternet()
+        pendingOnlineAction = action
+        registerInternetCallback()
+    }
+
+    private fun stopWaitingForInternet() {
+        pendingOnlineAction = null
+        unregisterInternetCallback()
+    }
+
+    /**
+     * The callbacks come on a background thread, so each one moves to the main thread first.
+     */
+    private fun registerInternetCallback() {
+        if (pendingOnlineAction == null || internetCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                lifecycleScope.launch { runPendingOnlineAction() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                lifecycleScope.launch { runPendingOnlineAction() }
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, callback)
+        internetCallback = callback
+    }
+
+    private fun unregisterInternetCallback() {
+        internetCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        internetCallback = null
+    }
+
+    /**
+     * A network without real access can match the request as well, so isConnected decides.
+     */
+    private fun runPendingOnlineAction() {
+        if (internetCallback == null) return
+        val action = pendingOnlineAction ?: return
+
+        if (internetService.isConnected()) {
+            stopWaitingForInternet()
+            action()
+        }
+    }
+
+    fun showSnackbar(message: String, isWarning: Boolean, onRetry: () -> Unit = {}) {
         vgSnackbar.showMessage(message = message, iconRes = R.drawable.ic_alert_round)
-        // The retry action closes the activity only when isWarning is true. Otherwise it
-        // does nothing.
+        // The retry action closes the activity when isWarning is true. Otherwise it runs
+        // onRetry, which does nothing by default.
         vgSnackbar.onRetry = {
-            if (isWarning) requireActivity().finish()
+            if (isWarning) requireActivity().finish() else onRetry()
         }
     }
 
     /**
      * Connected plus a request sends that same request again. Connected with a null request goes
-     * back through initPermission. Without internet the same dialog is shown again with its
-     * callbacks unchanged. Cancel closes progressDialog, this dialog and the activity.
+     * back through initPermission. Without internet the same dialog is shown again, and the retry
+     * runs once internet is back. Cancel closes progressDialog, this dialog and the activity.
      */
     fun showRetryDialog(message: String, request: ConfigureProductRequest?) {
         vgDialog.configure(
@@ -418,20 +507,31 @@
             negativeText = getString(R.string.cancel),
             drawableRes = R.drawable.img_exclamation
         )
+        // The callbacks of an earlier dialog are replaced below, so its wait ends as well.
+        stopWaitingForInternet()
+        val retry: () -> Unit = {
+            if (request != null) {
+                viewModel.configureProduct(request)
+            } else {
+                initPermission(this)
+            }
+        }
         vgDialog.onPositive = {
             vgDialog.dismiss()
+            stopWaitingForInternet()
 
             if (internetService.isConnected()) {
-                if (request != null) {
-                    viewModel.configureProduct(request)
-                } else {
-                    initPermission(this)
-                }
+                retry()
             } else {
                 vgDialog.show()
+                waitForInternet {
+                    vgDialog.dismiss()
+                    retry()
+                }
             }
         }
         vgDialog.onNegative = {
+            stopWaitingForInternet()
             progressDialog.dismiss()
             vgDialog.dismiss()
             requireActivity().finish()
